The account tests cover a successful login from the drawer and a logout, but two paths a user actually takes have no coverage. One is opening the login screen and backing out of it. The other is logging out and then logging in as a different student on the same device.

For the first, nothing should change. For the second, the cached profile and the topic subscriptions must belong only to the new student. A leftover row or topic would mean pushes for the wrong groups.

Both paths should be pinned down in the same style as the existing drawer tests.

Today `loginFromDrawer` does everything inline. It taps menu id -3, pulls the next started-for-result intent from the shadow of `main`, asserts that it targets `LoginActivity`, and builds the login activity from that intent. It then exercises the empty, partial and wrong-password clicks, logs in with the right password, and hands the result back to `main` by hand with `receiveResult`. That is the only place where the drawer login flow is driven. `logoutFromDrawer` starts from a session created through `signIn` rather than through the UI, and it stops once the cache is empty.

The gaps follow from that. `receiveResult` is only ever called with `RESULT_OK` and a real result intent. Nothing checks what `MainActivity` does when the login screen comes back cancelled with no data. A careless result handler would pass every current test while crashing on a null intent, or while treating any result as a login. Nothing strings a logout and a second login together either. So no test proves that the Student table ends with one row for the new student, or that the topic set is replaced rather than merged.

I want two new cases. The first, `cancelledLoginStaysSignedOut`, starts main signed out and opens the login screen through the drawer. It then hands main a `RESULT_CANCELED` result with a null intent, which is what the framework delivers when the user backs out. After an idle of the main looper it asserts the same four places the file header lists: no session, no token preference, the Login title in the drawer, and empty Student and Topic tables, plus a null student in the view model. The null intent is deliberate. It pins down that the result handler looks at the result code before it touches the data.

The second case, `switchingStudentsReplacesCache`, signs in as S1001, saves that student and starts main. It waits until the topic set equals S1001's five group guids, so the later comparison cannot pass by accident. It then taps -3 to log out and waits for both the portal session to end and the Student table to empty, the same waits `logoutFromDrawer` uses. Next it logs in as S1002 through the drawer. At the end it asserts a session, the Logout title, exactly one Student row with code S1002, and a topic set equal to S1002's groups.

Here is a concrete example of the switch case. After the first phase, `topics()` holds the five lowercased guids of S1001's section, college, department, stage and university. Under the new case, the final check requires `topics()` to equal `groups(saved.get(0))` for S1002. If the logout wipe were skipped and login only added topics, the set would hold S1001's guids as well. The set comparison would then fail, because equality is exact and not a containment check. Likewise, if the wipe missed the Student table, `queryList()` would return two rows and the size assertion of 1 would fail.

The second case needs the drawer login flow a second time, and the cancel case needs half of it. Copying the inline code would triple the tap-and-lookup lines. So I split the flow into two private helpers next to `tap` and `titles`. `openLogin(main)` taps -3, takes the next started-for-result intent, asserts it targets `LoginActivity`, and returns it. `loginThroughDrawer(main, code, password)` calls `openLogin`, builds `LoginActivity` from the intent, fills the username and password fields, and clicks the login button. It then waits for the activity to finish, asserts `RESULT_OK`, hands the result to main with `receiveResult`, and waits until the view model's student has the requested code.

Waiting on the student code, and not just a non-null student, matters in the switch case. If main kept a stale student object after the logout, a non-null check would pass at once and the assertions that follow would race the profile load. With the code in the condition, the wait only ends when S1002 is actually shown.

`loginFromDrawer` keeps all of its own checks. Only its opening three lines change: the tap, the fetch of the started intent, and the class-name assertion become a call to `openLogin`. The class-name assertion still runs, now inside the helper, so no check is dropped. I do not route the rest of `loginFromDrawer` through `loginThroughDrawer`. That test's value lies in the empty, partial and wrong-password clicks and in the toast count of exactly 1, which the helper deliberately skips. The comment explaining that -3 is the Login/Logout entry moves with the tap into `openLogin`. Its note that `logoutFromDrawer` taps the same id remains true.

I considered making the cancelled case go through `LoginActivity` itself, building it and pressing back. How that activity reacts to back is not something this file exercises anywhere, and it would add a dependency on behaviour I would have to check first. Feeding the cancelled result straight to `main` matches how `loginFromDrawer` already delivers results by hand. It also tests exactly the piece in question, main's handling of a non-OK result.

In the cancel case I idle the main looper after `receiveResult` and before asserting. Main may post its reaction to a result instead of handling it inline, and the assertions are about the absence of change. An assertion made before posted work runs would pass trivially. The idle makes sure anything main schedules in response has run. There is no asynchronous network work to wait for, because a cancelled login should start none. So `waitFor` is not the right tool: there is no positive condition to wait on.

As for edge cases, the cancel test assumes the Student and Topic tables start empty for a test that never signs in. `launchWithSessionRefreshesProfileAndTopics` probably relies on the same assumption, since it saves a stale topic precisely so that launch replacing the table can be proven. In the switch case, the logout tap on -3 starts no activity. So the later `getNextStartedActivityForResult` inside `openLogin` sees the login request, not something left from the logout. Also, `code` is an effectively final parameter, so the wait lambdas can capture it.

The class Javadoc lists the flows covered. It gains the cancelled login and the student switch so it stays accurate. The file header describes where results are checked and how waits are used, and it remains true as written. The new cases use the same four check places and the same mix of `waitFor` and direct assertions.

`switchingStudentsReplacesCache` throws `Exception` because `signIn` does in the other tests. `cancelledLoginStaysSignedOut` needs no throws clause, since `loginFromDrawer` already calls `waitFor` and `startMain` without one. Every import the new code needs is already present: `ShadowActivity`, `Looper`, `List`, `SQLite`, `Student`, `LoginActivity` and `EditText`.

@@ -45,7 +45,10 @@
 
 import portal.PortalServer;
 
-/** Log in, the session at launch, log out, push token and topics, forced update. */
+/**
+ * Log in, a cancelled log in, the session at launch, log out, switching students, push token and
+ * topics, forced update.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     @Test
@@ -77,11 +80,7 @@
     @Test
     public void loginFromDrawer() {
         MainActivity main = startMain();
-        // Menu id -3 is the entry that shows Login when signed out and Logout when signed in;
-        // logoutFromDrawer taps the same id.
-        tap(main, -3);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openLogin(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         EditText user = login.findViewById(R.id.username), pass = login.findViewById(R.id.password);
         // The first two clicks, with both fields empty and then with no password, must show no
@@ -110,6 +109,23 @@
         Student saved = SQLite.select().from(Student.class).querySingle();
         assertEquals("S1001", saved.getStudentCode());
         waitFor("the topics", () -> topics().equals(groups(saved)));
+    }
+
+    @Test
+    public void cancelledLoginStaysSignedOut() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openLogin(main);
+        // Backing out of the login screen hands main a cancelled result with no data. Main must
+        // stay exactly as it was, so the result code has to be checked before the data is read.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing asynchronous should start, so idling is enough to run whatever main posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().getSession());
+        assertFalse(prefs().contains("token"));
+        assertTrue(titles(main).contains(main.getString(R.string.menuItem_Login)));
+        assertNull(mainViewModel(main).getStudent());
+        assertTrue(SQLite.select().from(Student.class).queryList().isEmpty());
+        assertTrue(topics().isEmpty());
     }
 
     @Test
@@ -130,6 +146,27 @@
         waitFor("the portal session to end", () -> !server.hasSession(r.getToken()));
         waitFor("the cache wipe", () -> SQLite.select().from(Student.class).queryList().isEmpty());
         assertTrue(topics().isEmpty());
+    }
+
+    @Test
+    public void switchingStudentsReplacesCache() throws Exception {
+        LoginResponse first = signIn("S1001", "pass1001");
+        first.getStudent().save();
+        MainActivity main = startMain();
+        // The first student's topics must be in place, or the final set comparison could not tell
+        // a replaced topic table from one that was merely added to.
+        waitFor("the first student's topics", () -> topics().equals(groups(first.getStudent())));
+        tap(main, -3);
+        waitFor("the first portal session to end", () -> !server.hasSession(first.getToken()));
+        waitFor("the cache wipe", () -> SQLite.select().from(Student.class).queryList().isEmpty());
+        loginThroughDrawer(main, "S1002", "pass1002");
+        assertNotNull(app().getSession());
+        assertTrue(prefs().contains("token"));
+        assertTrue(titles(main).contains(main.getString(R.string.menuItem_Logout)));
+        List<Student> saved = SQLite.select().from(Student.class).queryList();
+        assertEquals(1, saved.size());
+        assertEquals("S1002", saved.get(0).getStudentCode());
+        waitFor("the second student's topics", () -> topics().equals(groups(saved.get(0))));
     }
 
     @Test
@@ -194,6 +231,16 @@
         return ((MenuListAdapter) drawer(main).getAdapter()).getAllData().stream().map(MenuItem::getTitle).collect(Collectors.toList());
     }
 
+    /** Taps the Login entry and returns the request for LoginActivity that main started. */
+    private static ShadowActivity.IntentForResult openLogin(MainActivity main) {
+        // Menu id -3 is the entry that shows Login when signed out and Logout when signed in;
+        // logoutFromDrawer taps the same id.
+        tap(main, -3);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the drawer entry with the menu id, as a user does. */
     private static void tap(MainActivity main, int id) {
         RecyclerView list = drawer(main);
@@ -210,4 +257,24 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs in through the drawer with the credentials, hands the result to main as the framework
+     * would, and waits until main shows the student with that code.
+     */
+    private static void loginThroughDrawer(MainActivity main, String code, String password) {
+        ShadowActivity.IntentForResult started = openLogin(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        EditText user = login.findViewById(R.id.username), pass = login.findViewById(R.id.password);
+        user.setText(code);
+        pass.setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("the login of " + code, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        // The code is compared, not just checked for null, so a stale student left from an
+        // earlier session cannot end the wait early.
+        waitFor("the profile of " + code, () -> mainViewModel(main).getStudent() != null
+                && code.equals(mainViewModel(main).getStudent().getStudentCode()));
+    }
 }
